The option row's bind wires its four icon/label pairs through a hand-written block of locals, and the pairing (drivetrain first, engine second, transmission third, all-wheels fourth) is only explained by a comment. Changing a drawable or a pairing means touching several scattered lines. There is also a real bug: a label's original colour is only recorded when its icon is first seen. If applyOption is called with a known icon but a new label, restoring that label hits a missing colour and crashes. I want the pairings declared in one place, in slot order, and each view's original look recorded on its own. What a bound row shows must not change.

Today bind pulls each icon and label out of the binding into numbered locals and calls applyOption four times. The order is second, third, first, fourth. The flag feeding each pair is only explained by the comment above the calls. The drawables, flags and views for one slot sit on different lines. Reading or changing the mapping means cross-checking the code against that comment.

applyOption does two jobs. It records originals, then it lights or restores. Recording happens inside `if (!defaultIcons.containsKey(icon))`, and that block puts both the icon's drawable and the label's text colours. The label is never checked on its own. applyOption is public, so nothing stops a call that pairs a known icon with a label the maps have never seen. Take a first call applyOption(iconA, labelB, res, true), then applyOption(iconA, labelC, res, false). The second call skips the recording block because iconA is already a key. It then runs `label.setTextColor(defaultColors.get(label))` with a null ColorStateList, and TextView rejects null there with a NullPointerException. The existing comment even admits "Only the icon is checked". That is a latent crash, not just an awkward shape.

I want to turn the four pairs into a slot table. A static int array holds the highlighted drawables in slot order: leather_asphalt, nav_asphlat, sunroof_asphalt, trow_asphalt. The holder keeps two arrays of views, built once in the constructor from firstIcon through fourthIcon and firstText through fourthText. A small static helper reads the view model's four booleans in the same slot order: hasDrivetrain, hasEngine, hasTransmission, hasAllWheels. bind then becomes a loop that calls applyOption for each slot. The pairing is stated once, in the helper's comment and its array literal. The drawables are stated once, in the table. Reordering or adding a slot means touching those declarations and the two view arrays, nothing else.

For the crash, recording moves into its own private method. That method checks icons and labels independently: `defaultIcons.containsKey(icon)` guards the drawable and `defaultColors.containsKey(label)` guards the colours. applyOption calls it first, so any view, slot or not, still gets recorded before it is changed. The constructor also calls it for all four slots. The originals are then taken from the freshly inflated views before any bind, so they no longer depend on which pair happens to be applied first.

I considered dropping the maps and storing originals in per-slot arrays, since the slot views are now fixed. But applyOption is public and accepts any views, and those still need somewhere to keep their originals. Keeping the maps, keyed by view instance, covers both the slot views and any outside caller with one mechanism. I also considered leaving bind's explicit calls in place and only fixing the recording. That would keep the scattered pairing, which is the other half of the problem.

Behaviour for a normal bind stays the same. Take an item with hasEngine true and the other three false. Today secondIcon gets nav_asphlat and secondText gets major_option_label_enabled. The other three pairs get back the drawable and colours they had when first recorded. Under the new code, slot index 1 is secondIcon/secondText with nav_asphlat and flag hasEngine, so it lights in exactly the same way. Slots 0, 2 and 3 restore their originals. Now bind the same holder again with hasAllWheels true and the rest false. Slot 3 (fourthIcon, trow_asphalt) lights. Slot 1 restores the drawable recorded at construction, which is the same drawable the old code would have recorded on its first bind. Nothing had touched the views before either point.

The calls now run first to fourth instead of second, third, first, fourth. Each call touches only its own icon and label, and no slot shares a view with another, so the order has no visible effect. The constructor still takes an IconListBinding and still assigns the public binding field. The adapter's call `new NavigationOptionsViewHolder(binding)` therefore compiles and behaves as before. applyOption keeps its public signature. The table, the view arrays and the flag helper must all have four entries in the same order. The table and the view arrays are declared together, and the table's comment says the helper lists its flags in the same order.

The file's header comment says originals are recorded "the first time it sees each icon", and the field comment says entries are added "on the first applyOption per icon". Both become false, so both need rewording. Slot views are now recorded when the holder is built, other views on their first applyOption, and icons and labels independently. The comment inside applyOption about only checking the icon also goes away.

A test should pin down three things. First, each flag lights exactly its slot: hasDrivetrain the first pair, hasEngine the second, hasTransmission the third, hasAllWheels the fourth, each with its matching drawable. Second, a true bind followed by a false bind puts back the inflated drawable and colours. Third, applyOption with an already-seen icon and a never-seen label, with enabled false, leaves that label's colours unchanged instead of throwing.

@@ -1,8 +1,8 @@
 /*
- * Shows four option icon-and-label pairs for a MajorOptionsVM. bind maps each boolean flag to one
- * pair and a highlighted drawable through applyOption, which records the layout's original
- * drawable and label colours the first time it sees each icon so a later false flag can put them
- * back.
+ * Shows four option icon-and-label pairs for a MajorOptionsVM. bind walks the slots in order and
+ * maps each boolean flag to one pair and a highlighted drawable through applyOption. The layout's
+ * original drawables and label colours are recorded when the holder is built (and for any other
+ * view on its first applyOption) so a later false flag can put them back.
  */
 package app.vehicle.viewholder;
 
@@ -25,8 +25,21 @@
 public final class NavigationOptionsViewHolder extends ItemViewHolder<MajorOptionsVM> {
     public final IconListBinding binding;
     /**
-     * Keyed by view instance; entries are added on the first applyOption per icon and never
-     * removed, so they hold the originals for the holder's lifetime.
+     * Highlighted drawables in slot order: first, second, third, fourth. The flag for each slot
+     * comes from slotFlags, which lists them in the same order.
+     */
+    private static final int[] SLOT_ICONS = {
+            R.drawable.leather_asphalt,
+            R.drawable.nav_asphlat,
+            R.drawable.sunroof_asphalt,
+            R.drawable.trow_asphalt
+    };
+    private final ImageView[] slotIcons;
+    private final TextView[] slotLabels;
+    /**
+     * Keyed by view instance; slot views are recorded when the holder is built and any other view
+     * on its first applyOption. Icons and labels are recorded independently and never removed, so
+     * they hold the originals for the holder's lifetime.
      */
     private final Map<ImageView, Drawable> defaultIcons = new HashMap<>();
     private final Map<TextView, ColorStateList> defaultColors = new HashMap<>();
@@ -34,25 +47,27 @@
     public NavigationOptionsViewHolder(IconListBinding bind) {
         super(bind.root);
         this.binding = bind;
+        this.slotIcons = new ImageView[] {bind.firstIcon, bind.secondIcon, bind.thirdIcon, bind.fourthIcon};
+        this.slotLabels = new TextView[] {bind.firstText, bind.secondText, bind.thirdText, bind.fourthText};
+        for (int i = 0; i < slotIcons.length; i++) {
+            captureDefaults(slotIcons[i], slotLabels[i]);
+        }
     }
 
     @Override
     public void bind(MajorOptionsVM item) {
-        IconListBinding row = this.binding;
-        ImageView imageView = row.secondIcon;
-        TextView textView = row.secondText;
-        // These calls fix the pairing: hasEngine drives the second pair, hasTransmission the
-        // third, hasDrivetrain the first and hasAllWheels the fourth.
-        applyOption(imageView, textView, R.drawable.nav_asphlat, item.hasEngine);
-        ImageView imageView2 = row.thirdIcon;
-        TextView textView2 = row.thirdText;
-        applyOption(imageView2, textView2, R.drawable.sunroof_asphalt, item.hasTransmission);
-        ImageView imageView3 = row.firstIcon;
-        TextView textView3 = row.firstText;
-        applyOption(imageView3, textView3, R.drawable.leather_asphalt, item.hasDrivetrain);
-        ImageView imageView4 = row.fourthIcon;
-        TextView textView4 = row.fourthText;
-        applyOption(imageView4, textView4, R.drawable.trow_asphalt, item.hasAllWheels);
+        boolean[] flags = slotFlags(item);
+        for (int i = 0; i < slotIcons.length; i++) {
+            applyOption(slotIcons[i], slotLabels[i], SLOT_ICONS[i], flags[i]);
+        }
+    }
+
+    /**
+     * Reads the flags in slot order: hasDrivetrain drives the first pair, hasEngine the second,
+     * hasTransmission the third and hasAllWheels the fourth.
+     */
+    private static boolean[] slotFlags(MajorOptionsVM item) {
+        return new boolean[] {item.hasDrivetrain, item.hasEngine, item.hasTransmission, item.hasAllWheels};
     }
 
     /**
@@ -60,13 +75,9 @@
      * layout set.
      */
     public final void applyOption(ImageView icon, TextView label, int iconRes, boolean enabled) {
-        // Only the icon is checked, so the label's colours are captured with it; capture happens
-        // before any change, so a recycled holder keeps the values from its first bind rather than
-        // a later highlight.
-        if (!defaultIcons.containsKey(icon)) {
-            defaultIcons.put(icon, icon.getDrawable());
-            defaultColors.put(label, label.getTextColors());
-        }
+        // Capture happens before any change, so a view keeps the values it had when first seen
+        // rather than a later highlight.
+        captureDefaults(icon, label);
         if (!enabled) {
             icon.setImageDrawable(defaultIcons.get(icon));
             label.setTextColor(defaultColors.get(label));
@@ -76,4 +87,14 @@
             label.setTextColor(ContextCompat.getColor(context, R.color.major_option_label_enabled));
         }
     }
+
+    /** Records the icon's drawable and the label's colours, each only the first time it is seen. */
+    private void captureDefaults(ImageView icon, TextView label) {
+        if (!defaultIcons.containsKey(icon)) {
+            defaultIcons.put(icon, icon.getDrawable());
+        }
+        if (!defaultColors.containsKey(label)) {
+            defaultColors.put(label, label.getTextColors());
+        }
+    }
 }
